The button bar layout's getters fail with a bare NullPointerException when given a button value other than the four button constants, or when the layout was built without XML attributes. Callers get no hint about which mistake they made. Both cases should fail with a clear, descriptive exception.

All four getters look up the button first and then the layer, in a chained call such as tooltipArray.get(buttonLayer).get(layer). `SparseArray.get` returns null for a missing key. Only keys 0 to 3 are ever stored in the outer tables, so any other button value ends in an NPE on the second `get`. The stack trace points at the getter, but it doesn't say whether the button was wrong or the tables were never filled. The second case happens when the layout comes from the Context-only constructor: tooltipArray and iconArray stay null, and the first `get` already throws. The activity that uses this layout passes a computed buttonNo straight into getIconForButton and getTooltipForButton, so a wrong number there is a realistic mistake.

I want one private lookup that all four getters share. It should throw IllegalStateException when the table was never read and IllegalArgumentException, with the offending value, when the button is unknown. I could add a check inside each getter, but that repeats the same two conditions four times over two tables. A single helper that takes the table keeps each getter a one-liner and keeps the messages consistent. I do not touch the layer lookup. A layer outside 0 to 5 still returns null, exactly like an unset attribute, and the existing comment in getTooltipForButton documents that on purpose. Changing it would alter what callers get today for valid buttons.

For example, getIconForButton(4, LAYER_0) currently throws an NPE with no message. With the helper it throws IllegalArgumentException("Unknown button 4; expected RED_BUTTON (0) to YELLOW_BUTTON (3)"). Calling getTooltipForButton(RED_BUTTON, LAYER_2) on an instance built with only a Context currently fails with an NPE. It will instead throw an IllegalStateException explaining that the layout has no XML attributes. getIconForButton(GREEN_BUTTON, LAYER_3) on an inflated layout still returns the icon_btGreen3 value unchanged.

The comment in getFirstTooltipForButton says any other button value "makes the outer get return null", which will no longer be what the caller sees, so I reword it. Tests should cover an out-of-range button, such as -1 and 4, for both tables. They should also cover the Context-only constructor, and check that valid button and layer pairs, including unset attributes, still yield the stored string or null.

@@ -55,8 +55,8 @@
      */
     public String getFirstTooltipForButton(int buttonLayer) {
         // Layer 0 holds the attribute without a digit, e.g. tooltip_btRed for RED_BUTTON. Only
-        // button values 0 to 3 have an entry; any other value makes the outer get return null.
-        return tooltipArray.get(buttonLayer).get(0);
+        // button values 0 to 3 have an entry; any other value is rejected with an exception.
+        return getLayersForButton(tooltipArray, buttonLayer).get(0);
     }
 
     /**
@@ -65,7 +65,7 @@
     public String getFirstIconForButton(int buttonLayer) {
         // Like the tooltip variant but read from iconArray, e.g. RED_BUTTON gives the value of
         // icon_btRed.
-        return iconArray.get(buttonLayer).get(0);
+        return getLayersForButton(iconArray, buttonLayer).get(0);
     }
 
 
@@ -76,7 +76,7 @@
     public String getTooltipForButton(int buttonLayer, int layer) {
         // The inner get returns null both for a layer outside 0 to 5 and for a layer whose
         // attribute was not set in XML, so callers cannot tell the two apart.
-        return tooltipArray.get(buttonLayer).get(layer);
+        return getLayersForButton(tooltipArray, buttonLayer).get(layer);
 
     }
 
@@ -87,7 +87,7 @@
     public String getIconForButton(int buttonLayer, int layer) {
         // Example: getIconForButton(GREEN_BUTTON, LAYER_3) returns the value of the icon_btGreen3
         // attribute.
-        return this.iconArray.get(buttonLayer).get(layer);
+        return getLayersForButton(this.iconArray, buttonLayer).get(layer);
 
     }
 
@@ -112,6 +112,21 @@
         // obtainStyledAttributes, so a default style given here does not feed the tooltip and icon
         // values.
         getCustomAttrs(context, attrs);
+    }
+
+    /**
+     * Returns the layer table of one button, failing with a clear message when the tables were
+     * never read or the button constant is unknown.
+     */
+    private SparseArray<String> getLayersForButton(SparseArray<SparseArray<String>> table, int buttonLayer) {
+        if (table == null) {
+            throw new IllegalStateException("ItkButtonBarRelativeLayout was created without XML attributes; tooltips and icons are not available");
+        }
+        SparseArray<String> layers = table.get(buttonLayer);
+        if (layers == null) {
+            throw new IllegalArgumentException("Unknown button " + buttonLayer + "; expected RED_BUTTON (0) to YELLOW_BUTTON (3)");
+        }
+        return layers;
     }
 
     /**
